The camera option always starts the camera screen with request code 101. A fragment that opens the camera for two different purposes, such as two different images, cannot tell the results apart in onActivityResult. Callers should be able to choose the request code, and existing callers should keep 101.

In the dialog-and-fragment path, onClick dismisses the dialog and calls fragment.startActivityForResult with the camera intent and the literal 101. The listener has no way to carry any other value. So every screen that wires this listener to a "take a photo" option gets its result back under the same code. The settings screen builds the listener as new ViewClickListener(alert, this) and from a click listener with (create, settingFragment5). Any further camera entry point in the same fragment would have to copy the whole listener just to change one number.

I want the request code to travel with the listener. It belongs in a final field set by the constructor, like target and host, and onClick reads it instead of the literal. I considered storing the code in target or host, because those slots are already typed loosely as Object. That would mean boxing an int and mixing it into fields whose casts depend on kind, which is fragile. A dedicated int field is clearer. The existing two-argument dialog constructor delegates to a new three-argument one with 101, so both current callers behave exactly as before. The booking constructor must also assign the final field. It sets it to 0, which that path never reads.

A negative request code passed to startActivityForResult means no result is delivered. A caller who passes one would silently lose the photo. The new constructor rejects negative values with an IllegalArgumentException rather than let the click fail to report back later. The comment next to the call has to stop naming 101 as the fixed code. kind stays 0 for both dialog constructors, so the switch is unchanged.

For example, new ViewClickListener(alert, this) dismisses alert and starts the camera with code 101, today and afterwards. new ViewClickListener(alert, this, 102) starts it with 102, so the fragment's onActivityResult can branch on 102. new ViewClickListener(alert, this, -1) throws at construction. A test should pin down these three cases and check that the booking path still shows its dialog.

@@ -28,6 +28,11 @@
     public final int kind;
     public final Object target;
     public final Object host;
+    /**
+     * Request code used when the dialog-and-fragment path starts the camera screen. It is 101
+     * unless the caller chose another. The booking dialog path does not use it.
+     */
+    public final int requestCode;
     
     /**
      * Method invoked when a view is clicked.
@@ -40,10 +45,10 @@
             case 0:
                 Dialog dialog = (Dialog) this.target;
                 BaseFragment fragment = (BaseFragment) this.host;
-                // The dialog is dismissed before the activity starts. Request code 101 identifies
-                // the result when it reaches the fragment's onActivityResult.
+                // The dialog is dismissed before the activity starts. requestCode identifies the
+                // result when it reaches the fragment's onActivityResult.
                 dialog.dismiss();
-                fragment.startActivityForResult(AppNavigator.Companion.createCameraIntent(fragment.requireContext(), false), 101);
+                fragment.startActivityForResult(AppNavigator.Companion.createCameraIntent(fragment.requireContext(), false), this.requestCode);
                 break;
             default:
                 Context context = (Context) this.target;
@@ -59,10 +64,22 @@
     }
     
     public ViewClickListener(final Dialog dialog, final BaseFragment fragment) {
+        this(dialog, fragment, 101);
+    }
+    
+    /**
+     * Builds the dialog-and-fragment listener with a caller-chosen request code, so that one
+     * fragment can tell several camera requests apart in its onActivityResult.
+     */
+    public ViewClickListener(final Dialog dialog, final BaseFragment fragment, final int requestCode) {
         super();
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.kind = 0;
         this.target = dialog;
         this.host = fragment;
+        this.requestCode = requestCode;
     }
     
     public ViewClickListener(final Context context, final DayAvailabilityView dayView) {
@@ -70,6 +87,7 @@
         this.kind = 1;
         this.target = context;
         this.host = dayView;
+        this.requestCode = 0;
     }
     
 }
